The share screen's image caching is fragile and inconsistent. The small image is copied straight onto its final name and reused forever once that name exists. If the process dies mid-copy, a truncated picture is shared from then on. The large image is rewritten every time the screen opens, and a failed copy leaves a partial file behind. Both images should be cached the same way. A file under the final name should always be a complete copy, and that copy should be reused. An interrupted or failed copy must never be mistaken for a good one.

Today two synchronized getters, getImagePathSmall and getImagePathLarge, each carry a full copy loop of their own. Each opens a raw drawable, streams it in 8192-byte chunks into a FileOutputStream on a path under WeimiApplication.getCachePath(), and records that path in imgSmall or imgLarge. The bodies are nearly identical, but their rules differ. The comments around them describe the differences rather than justify them, which is a sign the code grew apart by accident.

The small getter writes directly to pic.png and only copies when that file does not exist. Its catch block deletes the file and resets the field, so an exception inside the copy is handled. What is not handled is the process being killed, or the device losing power, partway through the loop. No catch runs in that case. The next run finds pic.png present, skips the copy, and hands the truncated picture to every platform except QZone from then on. Nothing ever repairs it, because existence is the only check. A zero-length pic.png, which FileOutputStream creates before the first write, passes that check just as well.

The large getter makes the opposite choice. It never checks for an existing file and overwrites weimi_share_large.png on the first call in every activity instance. That costs a full rewrite each time the screen opens. It also writes over a file that a share from an earlier visit may still be reading. On failure it resets imgLarge but leaves whatever bytes were written under the final name.

A concrete case shows the gap. Suppose the process dies after the loop has written the first 8192 bytes of the small image. Under the present lines, the next launch finds pic.png of 8192 bytes, and getImagePathSmall returns its path at once. WeChat, QQ and the others then receive a broken image. Under the new lines, those 8192 bytes sit in pic.png.tmp and pic.png does not exist. The next call truncates the temporary file, copies the whole resource again and renames it into place.

For the large image in a healthy run, the present code copies the resource once per activity instance, so opening the share screen three times means three full copies. The new code copies once. Later instances find a non-empty weimi_share_large.png and return its path without opening the resource.

The fix I want is the usual write-then-rename. The bytes go to a sibling file named after the target with ".tmp" appended. The stream is synced with getFD().sync() and closed, and only then is the file renamed onto the final name. Because a rename within one directory is atomic on the filesystems Android uses, a file under the final name only ever comes from a finished copy. I also treat a zero-length target as missing, which covers an empty file left by the old code. A truncated pic.png written by the old code with some bytes in it cannot be told apart without knowing the resource's length. I accept that remaining case rather than add a length probe that may not work for every packaged resource.

I considered keeping the two getters separate and fixing each in place, but that keeps two copies of the loop that must stay in step, which is how they drifted in the first place. The code itself suggests the better shape. Both getters differ only in resource id and file name, so one private helper taking those two values removes the duplication and makes the behaviour the same by construction. The getters shrink to "if the field is null, ask the helper". They keep their names, visibility and synchronized modifier, so the background thread in init and the click handler call them exactly as before.

The helper itself is not synchronized. It is only reached from the two synchronized getters, so it always runs under the activity's lock, as the old inline code did. The comment in init about a tap blocking until the running copy finishes stays true.

Failure handling moves to the temporary file. On any Throwable the helper prints the stack trace, deletes the temporary file and returns null. The getter therefore leaves its field null and the next call retries, which matches today's contract. The final name is never touched on failure. If the rename itself fails, I throw an IOException inside the try so the same cleanup path runs. After a successful close I null out each stream reference. The finally block's closeQuietly calls then only do work on the exception path, which also removes the old double close after a normal copy.

I keep the path built as getCachePath() + "/" + fileName, exactly as the old code concatenated it. If getCachePath can return null, which still has to be checked, behaviour stays identical instead of quietly switching to a relative path through the two-argument File constructor. The resulting path strings for both images are unchanged, so anything that may look for those files by name still finds them.

Comments need mending, since several now describe the old rules. The class comment gains the reuse of complete earlier copies and the temporary-file step. The imgSmall field comment says the path is set once a copy has been made or a complete one found. The imgLarge comment, "handled like imgSmall", becomes true again. The long comments inside both getters go, since their contrasts no longer exist. The QZone branch comment is reworded so it no longer promises a fresh copy there. Callers see no new names; the helper is private.

One edge case remains and is not new. Two activity instances could run their copies at the same moment, since each locks only itself, and they would share the one temporary name. The old code had the same exposure on the final name. The share screen is opened from settings one at a time, so I leave it. The background thread and the tap in one instance are already serialized by the lock. A stale temporary file from a killed process is simply truncated and rewritten by the next FileOutputStream.

A test alongside the existing Robolectric setup should pin down several things. After getImagePathSmall, the file exists, is non-empty, matches the resource bytes, and no pic.png.tmp remains. A pre-existing non-empty pic.png with sentinel contents is returned unchanged and not overwritten. A zero-length pic.png is replaced by a full copy. Calling getImagePathLarge on two separately built activities leaves the file's modification time unchanged after the first copy. A leftover weimi_share_large.png.tmp is overwritten and removed by the next successful copy.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of share buttons that send a fixed invitation message by SMS or to one of seven
  * social platforms through ShareSDK. When the activity is created, a background thread copies two
- * bundled drawables into the application's cache directory so their file paths are ready when a
- * button is tapped. The two synchronized getters own the cached path fields, and the click handler
- * calls the same getters, so it waits for the copy or repeats it if it has not yet happened. Each
+ * bundled drawables into the application's cache directory, or finds complete copies left by an
+ * earlier run, so their file paths are ready when a button is tapped. Each copy is written to a
+ * temporary file and renamed into place only once complete. The two synchronized getters own the
+ * cached path fields, and the click handler calls the same getters, so it waits for the copy or
+ * repeats it if it has not yet happened. Each
  * tap builds that platform's ShareParams, attaches a WmWeiboActionListener and calls share.
  */
 package com.jalvovik.weimi.activity;
@@ -44,7 +46,8 @@
 
     /**
      * Absolute cache-file path of the small share image, null until getImagePathSmall has copied
-     * it successfully; read and written only inside the synchronized getter.
+     * it successfully or found a complete earlier copy; read and written only inside the
+     * synchronized getter.
      */
     private String imgSmall;
     /**
@@ -64,76 +67,25 @@
     }
 
     /**
-     * Lazily resolves the small image path: the first call fixes the path and copies the raw
-     * drawable only if no file exists there yet. A file left by an earlier run is reused without
-     * reading the resource. Returns null if the copy throws.
+     * Lazily resolves the small image path on first use. Returns null if the copy fails, in which
+     * case the next call tries again.
      */
     protected synchronized String getImagePathSmall() {
 
         if (null == imgSmall) {
-            imgSmall = WeimiApplication.getCachePath() + "/pic.png";
-            File file = new File(imgSmall);
-            if (!file.exists()) {
-                InputStream is = null;
-                FileOutputStream fos = null;
-                try {
-                    is = getResources().openRawResource(R.drawable.ico_big);
-                    fos = new FileOutputStream(file);
-                    byte[] buffer = new byte[8192];
-                    int count = 0;
-                    // read returns -1 at end of stream, which ends the loop; every chunk read is
-                    // written out with its exact byte count.
-                    while ((count = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
-                    }
-                    fos.close();
-                    is.close();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    // Resetting the field and deleting the partial file lets the next call retry
-                    // from scratch. Without the delete, the exists check would keep returning a
-                    // truncated image on every later call.
-                    imgSmall = null;
-                    file.delete();
-                } finally {
-                    // Needed on the exception path, where the explicit closes above were skipped;
-                    // after a normal copy the streams are closed a second time here.
-                    closeQuietly(fos);
-                    closeQuietly(is);
-                }
-            }
+            imgSmall = copyResourceToCache(R.drawable.ico_big, "pic.png");
         }
 
         return imgSmall;
     }
 
+    /**
+     * Lazily resolves the large image path exactly like getImagePathSmall.
+     */
     protected synchronized String getImagePathLarge() {
 
-        // Unlike the small image, this copy runs on the first call of each activity instance
-        // whether or not the file already exists, overwriting it. On failure the field returns to
-        // null so a later call copies again, but the file is left as written.
         if (null == imgLarge) {
-            imgLarge = WeimiApplication.getCachePath() + "/weimi_share_large.png";
-            File file = new File(imgLarge);
-            InputStream is = null;
-            FileOutputStream fos = null;
-            try {
-                is = getResources().openRawResource(R.drawable.share_large);
-                fos = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                int count = 0;
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                is.close();
-            } catch (Throwable t) {
-                t.printStackTrace();
-                imgLarge = null;
-            } finally {
-                closeQuietly(fos);
-                closeQuietly(is);
-            }
+            imgLarge = copyResourceToCache(R.drawable.share_large, "weimi_share_large.png");
         }
 
         return imgLarge;
@@ -149,6 +101,57 @@
                 c.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * Copies a bundled raw resource to the given name in the cache directory and returns its
+     * absolute path, or null if the copy fails. A non-empty file already at that name is reused
+     * without reading the resource. The bytes are written to a temporary file first, which is
+     * renamed onto the final name only once complete, so an interrupted or failed copy never
+     * leaves a truncated image under that name. Only called from the synchronized getters.
+     */
+    private String copyResourceToCache(int resId, String fileName) {
+        String path = WeimiApplication.getCachePath() + "/" + fileName;
+        File target = new File(path);
+        if (target.isFile() && target.length() > 0) {
+            return path;
+        }
+
+        File tmp = new File(path + ".tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = getResources().openRawResource(resId);
+            fos = new FileOutputStream(tmp);
+            byte[] buffer = new byte[8192];
+            int count = 0;
+            // read returns -1 at end of stream, which ends the loop; every chunk read is
+            // written out with its exact byte count.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            // Push the bytes to storage before the rename makes them visible under the final
+            // name.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            is.close();
+            is = null;
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Cannot rename " + tmp + " to " + target);
+            }
+            return path;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            // The final name is never written directly, so dropping the temporary file is all
+            // the cleanup a later retry needs.
+            tmp.delete();
+            return null;
+        } finally {
+            // Only does work on the exception path; after a normal copy both are already null.
+            closeQuietly(fos);
+            closeQuietly(is);
         }
     }
 
@@ -298,8 +301,8 @@
             zoneParam.titleUrl = "http://www.app-site.example/?from=qzone"; // 标题的超链接
             zoneParam.site = getResources().getString(R.string.app_name);
             zoneParam.siteUrl = "http://www.app-site.example/?from=qzone";
-            // The only branch that sends the large image, which triggers its copy here if the
-            // background thread has not finished it yet.
+            // The only branch that sends the large image, which is resolved here, waiting for or
+            // repeating the copy, if the background thread has not finished it yet.
             zoneParam.imagePath = getImagePathLarge();
             zone.setPlatformActionListener(new WmWeiboActionListener());
             zone.share(zoneParam);
